Two connect attempts on different threads can both claim the connecting state at the same moment. Each one then believes it started the connection, so the device may be connected twice. Claiming the connecting state, and setting the state in general, should behave as one indivisible step.

In setConnectingStateIfNotConnecting, the field connectState is read, compared with STATE_CONNECTING, and then written back as a separate step. Nothing ties the read and the write together, and the field is a plain int. The devices live in a ConcurrentHashMap, and their state is set both from connect requests and from GATT callbacks. So this object is probably touched from more than one thread. That is the usual home for this check-then-act pattern, and here it is unsafe. Example: the state is still 0 and two threads call the method together. Under the present lines both read false, both write STATE_CONNECTING, and both return false, so each starts a connect. Under the new lines the first call returns false and the second sees STATE_CONNECTING and returns true.

The obvious modern idiom is an AtomicInteger with compareAndSet. However, connectState is a protected field that subclasses may use as an int. Changing its type would break them. Keeping the int and making it volatile keeps every existing access compiling. Marking setConnectingStateIfNotConnecting and setConnectState as synchronized then makes the claim atomic. It also means a plain set cannot land between the check and the write. getConnectState and isConnecting only read, and volatile is enough for them to see the latest value without taking the lock.

Inside the method I reuse isConnecting() instead of repeating the comparison. I also rename the local to wasConnecting, because it holds the state before the call. The return values for a single caller stay exactly as they are: false when the state changes to connecting, true when it was already connecting. The existing comment gets a line explaining the lock, and a line comment above the field notes how it is guarded. A subclass that writes the field directly bypasses the lock. That is acceptable, because the field stays visible and such writes were never coordinated anyway.

A test should start two threads on a fresh device through a barrier, each calling setConnectingStateIfNotConnecting. Exactly one of them must get false. It should also check that getConnectState returns STATE_CONNECTING afterwards.

@@ -34,7 +34,8 @@
     /**
      * 连接状态
      */
-    protected int connectState;
+    // Written under this object's lock; volatile so lock-free reads see the latest value.
+    protected volatile int connectState;
     protected String mStartSenduuid;
     protected String mStopSenduuid;
     protected byte[] mStartBytes;
@@ -67,21 +68,22 @@
      *
      * @return 调用前是否已处于连接中状态
      */
-    public boolean setConnectingStateIfNotConnecting() {
+    public synchronized boolean setConnectingStateIfNotConnecting() {
         // A false result means this call moved the state to connecting; true means it was already
-        // connecting and nothing changed.
-        boolean isConnecting = connectState == BluetoothConnectState.STATE_CONNECTING;
-        if (!isConnecting) {
+        // connecting and nothing changed. The lock makes the check and the write one step, so two
+        // racing connect attempts cannot both get false.
+        boolean wasConnecting = isConnecting();
+        if (!wasConnecting) {
             connectState = BluetoothConnectState.STATE_CONNECTING;
         }
-        return isConnecting;
+        return wasConnecting;
     }
 
     public int getConnectState() {
         return connectState;
     }
 
-    public void setConnectState(int connectState) {
+    public synchronized void setConnectState(int connectState) {
         this.connectState = connectState;
     }
 
